The quick check result screen holds its eleven measured values, the coin count on offer and the already-claimed state only in memory. If the system destroys and rebuilds the screen, after a rotation or when the app is reclaimed in the background, all of that is gone: the results are blank, nothing is left to claim and the shared text lists no measurements. Users should find the same results, coin offer and claimed state when the screen comes back, and sharing should still include their values. A freshly opened result screen must behave exactly as it does now.

The result fragment receives everything it shows through plain setters. setBloodPressureStr, for instance, just assigns the field, and the string fields such as mVisonValueStr start out as the empty string. mCoinNum starts at 0 and mbHadTake starts at false. Nothing in the lifecycle methods I am looking at carries these values over to another instance, so they live exactly as long as the one object the setters were called on.

That is a problem because Android does not promise to keep that object. When an activity is torn down for a configuration change, or its process is reclaimed in the background, the fragment manager constructs the fragment again through its no-argument constructor. The new instance never sees the setter calls. onCreateView ignores its savedInstanceState apart from handing it to super, and onViewCreated does the same before calling initView, so the saved state that the platform offers goes unused.

Take a user whose vision value is "5.0" with 3 coins on offer and nothing claimed yet. Today a rebuilt fragment has mVisonValueStr equal to "" and mCoinNum equal to 0. The class comment says onStart copies the strings into the text views and only caps the coin count, so it copies an empty string and leaves the count at 0. The measurement the user just finished has vanished, and so has the offer attached to it.

Sharing suffers more quietly. The comment on initView says the share text and the platforms are built from the field values at that moment, and that results set later reach the screen but not anything shared. So even if some caller refilled the fields after the view existed, the shared message would still lack the measurements. Any cure therefore has to put the values back before initView runs, not merely before onStart.

The platform already has a place for this. I write the values in onSaveInstanceState and read them back in onCreate when the bundle is not null. For the same example the bundle carries "5.0", 3 and false, the new instance has those in its fields before onCreateView is called, and initView then builds the share text from "5.0". onStart can still lower the 3 if the item has been claimed elsewhere in the meantime, which is the behaviour I want to keep.

I considered restoring in onViewCreated, since it already receives the bundle and calls initView itself. onCreate is the better spot for two reasons. It runs once per instance, whereas a view can be created several times for the same object. It also runs earlier, so if the activity finds the rebuilt fragment and calls the setters on it afterwards, the fresh values replace the saved ones instead of being overwritten by them.

Passing the values as fragment arguments would also survive a rebuild, but arguments suit fixed input. The coin count goes down in onStart and the claimed flag changes while the screen is open, so both would still need saved state. Retaining the instance is the other shortcut, and it only helps with configuration changes. It does nothing when the process is gone, which is the case where a user returning to the app most expects to see the results again.

The claimed flag deserves its place next to the strings. Its comment says updateCoinState shows the claimed label and hides the take button when it is true. Suppose the user has taken the coins, so the flag is true. Today the rebuilt fragment starts from false and so has no reason to show that label or hide the button. With the flag saved, the new instance starts from true and presents the same finished state as before.

The coin count needs no special handling on the way back. If it is saved as 3 just after a claim, it comes back as 3, and the documented cap in onStart brings it down to whatever today's unclaimed items are worth. I deliberately save the count as it stands and do not recompute it, because it is what setCoinNum supplied, possibly smaller than the full total, and a recomputation could offer more than the caller granted.

Null values are harmless. A setter may have been given null, in which case putString stores null and getString returns null, so the field ends up exactly as it was. I use getString without a default for that reason: supplying "" would silently turn one value into another. All thirteen entries are written unconditionally, so a bundle written by this class always has every key and the restore code needs no per-key checks.

Saving must not depend on the view either. A fragment can be asked for its state while its view does not exist, for example when it sits on the back stack. onSaveInstanceState therefore reads only the fields, never the text views, and calls super first so that whatever the base fragment keeps is preserved. onCreate likewise calls super before touching anything, with the same bundle.

The first opening of the screen is unaffected. FastMeasureActivity constructs the fragment, calls the eleven string setters and passes mScoreValue to setCoinNum. On that path the bundle is null, the restore block is skipped, and the fields hold what the setters put there. No setter changes its signature or effect. What remains to be checked is that the activity, when it is itself rebuilt, does not replace the restored fragment with a new one filled from its own emptied fields.

Several comments would become false or incomplete and have to follow. The class comment names the setters as the only source of the strings, the one on mbHadTake says nothing in this class sets it, and the one on mCoinNum mentions only setCoinNum as its origin. The comment on initView stays true, but it should say that restored values are already in place by then, since that ordering is the whole point of using onCreate.

A test should fill a fragment with distinct values for all eleven strings, since the likeliest slip here is a key paired with the wrong field, which identical values would hide. It should save, build a second instance from the bundle, and check every text view, the coin line and the shared text. Two more cases are worth pinning down: a claimed fragment stays claimed after the rebuild, and one created with a null bundle keeps what its setters gave it.

@@ -1,7 +1,9 @@
 /*
  * Shows the results of a quick multi-item check, turns them into share text and lets the user
- * claim coins for items not yet claimed today. The setters fill the eleven result strings, which
- * must happen before the view is created, because initView builds the share text only once. Each
+ * claim coins for items not yet claimed today. The setters fill the eleven result strings on a
+ * fresh instance. When the system rebuilds the fragment, onCreate puts back the strings, the coin
+ * count and the claimed flag that onSaveInstanceState wrote. Either way the strings must be in
+ * place before the view is created, because initView builds the share text only once. Each
  * onStart copies the strings into the text views and caps mCoinNum at what today's unclaimed items
  * are worth. It then redraws the per-item indicators and the coin line. Claims are tracked per
  * item key through DataWriter. hasCheckToday reads that record, while storeCoinState, takeCoin and
@@ -48,6 +50,24 @@
     private TextView mXinliYiyuTxt;
     private TextView mXinliZibiTxt;
 
+    /**
+     * Bundle keys for the state that has to survive a rebuild of the fragment by the system. Each
+     * key is written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_VISON_VALUE = "fast_result_vison_value";
+    private static final String STATE_VISON_SEMANG = "fast_result_vison_semang";
+    private static final String STATE_VISON_SERUO = "fast_result_vison_seruo";
+    private static final String STATE_LISTEN = "fast_result_listen";
+    private static final String STATE_BLOOD_PRESSURE = "fast_result_blood_pressure";
+    private static final String STATE_HEART_RATE = "fast_result_heart_rate";
+    private static final String STATE_LUNGS_BREATH = "fast_result_lungs_breath";
+    private static final String STATE_OXYGEN = "fast_result_oxygen";
+    private static final String STATE_XINLI_KANGYA = "fast_result_xinli_kangya";
+    private static final String STATE_XINLI_YIYU = "fast_result_xinli_yiyu";
+    private static final String STATE_XINLI_ZIBI = "fast_result_xinli_zibi";
+    private static final String STATE_COIN_NUM = "fast_result_coin_num";
+    private static final String STATE_HAD_TAKE = "fast_result_had_take";
+
     private String mVisonValueStr = "";
     private String mVisonSemangStr = "";
     private String mVisonSeruoStr = "";
@@ -95,12 +115,13 @@
 
     /**
      * When true, updateCoinState shows the claimed label and hides the take button. It is
-     * package-visible and nothing in this class sets it.
+     * package-visible, and the only place in this class that sets it is onCreate, which restores
+     * the saved value.
      */
     boolean mbHadTake = false;
     /**
-     * Coin count offered for claiming, given by setCoinNum and sent by takeCoin. onStart never
-     * raises it, only lowers it to the unclaimed total.
+     * Coin count offered for claiming, given by setCoinNum or restored by onCreate, and sent by
+     * takeCoin. onStart never raises it, only lowers it to the unclaimed total.
      */
     private int mCoinNum = 0;
 
@@ -399,7 +420,8 @@
     /**
      * Binds the result, indicator, coin and share views and attaches the click listeners. It then
      * builds the share text and platforms from the field values at this moment, so results set
-     * later appear on screen in onStart but not in anything shared.
+     * later appear on screen in onStart but not in anything shared. Values restored by onCreate are
+     * already in the fields by now, so they are shared like freshly set ones.
      */
     @Override
     protected void initView(View view) {
@@ -490,6 +512,32 @@
         mWeiboPlatform.setCallback(callback);
     }
 
+    /**
+     * Puts back what onSaveInstanceState wrote when the system rebuilds the fragment. This happens
+     * here and not in onViewCreated so that the values are ready before initView builds the share
+     * text, and so that setters called afterwards still win. On a first creation the bundle is null
+     * and the values given by the setters stay as they are.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mVisonValueStr = savedInstanceState.getString(STATE_VISON_VALUE);
+            mVisonSemangStr = savedInstanceState.getString(STATE_VISON_SEMANG);
+            mVisonSeruoStr = savedInstanceState.getString(STATE_VISON_SERUO);
+            mListenStr = savedInstanceState.getString(STATE_LISTEN);
+            mBloodPressureStr = savedInstanceState.getString(STATE_BLOOD_PRESSURE);
+            mHeartRateStr = savedInstanceState.getString(STATE_HEART_RATE);
+            mLungsBreathStr = savedInstanceState.getString(STATE_LUNGS_BREATH);
+            mOxygenStr = savedInstanceState.getString(STATE_OXYGEN);
+            mXinliKangyaStr = savedInstanceState.getString(STATE_XINLI_KANGYA);
+            mXinliYiyuStr = savedInstanceState.getString(STATE_XINLI_YIYU);
+            mXinliZibiStr = savedInstanceState.getString(STATE_XINLI_ZIBI);
+            mCoinNum = savedInstanceState.getInt(STATE_COIN_NUM);
+            mbHadTake = savedInstanceState.getBoolean(STATE_HAD_TAKE);
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -539,6 +587,29 @@
         view.invalidate();
     }
 
+    /**
+     * Saves the eleven result strings, the coin count and the claimed flag for onCreate. Only
+     * fields are read, never views, because the state can be asked for while no view exists. The
+     * coin count is saved as it stands, and the next onStart caps it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISON_VALUE, mVisonValueStr);
+        outState.putString(STATE_VISON_SEMANG, mVisonSemangStr);
+        outState.putString(STATE_VISON_SERUO, mVisonSeruoStr);
+        outState.putString(STATE_LISTEN, mListenStr);
+        outState.putString(STATE_BLOOD_PRESSURE, mBloodPressureStr);
+        outState.putString(STATE_HEART_RATE, mHeartRateStr);
+        outState.putString(STATE_LUNGS_BREATH, mLungsBreathStr);
+        outState.putString(STATE_OXYGEN, mOxygenStr);
+        outState.putString(STATE_XINLI_KANGYA, mXinliKangyaStr);
+        outState.putString(STATE_XINLI_YIYU, mXinliYiyuStr);
+        outState.putString(STATE_XINLI_ZIBI, mXinliZibiStr);
+        outState.putInt(STATE_COIN_NUM, mCoinNum);
+        outState.putBoolean(STATE_HAD_TAKE, mbHadTake);
+    }
+
     public void setBloodPressureStr(String mBloodPressureStr) {
         this.mBloodPressureStr = mBloodPressureStr;
     }
